The help screen's constructor spells out the same widget setup again for every button, status label and row caption. Each one repeats the skin lookup and cast, and the tint of the row captions is a bare negative number written twice. Adding a button or row means copying a block and renaming its locals, and a slip in one copy would leave the rows looking different. Restructure how the screen is built so that each kind of widget is described in one place. The screen must look and behave exactly as it does today.

The constructor builds three buttons, two status labels and two row captions, and it writes each one out in full. For a button it casts Diagnostics.currentGame to AbstractStyleParser, asks that for buttonStyle(), and passes the result to a Button with a caption and two nulls. That happens for "Guide...", "Modding" and "Controller", with only the local names and the caption changing.

The status labels follow the same pattern. Each gets its own cast of Diagnostics.currentGame, its own CaptionPainter and its own StatusButton, then four field assignments. Two of those four, verticalAlign set to TOP and caretPos set to 5, are identical for both labels. The other two really differ: the Modding label is LEFT with padding 5, the Controller label is RIGHT with padding -5.

The row captions are the least readable part. Both nest padHorizontal, wrapContent, tinted and a TextLabel, but one is squeezed onto two lines and the other spread over five, so it takes effort to see that only the text differs. Both carry the literal -2130706433, and the comment that explains it sits above the first use only. Counting the panel style, the same cast appears eight times in the constructor.

None of this is wrong at run time. The cost falls on whoever touches the screen next: a third row or another status label means copying five or more lines and renaming locals, and a forgotten caretPos or a mistyped tint would still compile. So the aim is to describe each kind of widget once and leave the constructor to say what is particular to this screen, namely captions, actions, modes, sides and widths.

I add four private helpers. skinStyle() does the lookup and cast, skinnedButton() makes a button from a caption, statusBadge() wraps a button in a StatusButton with the shared placement, and rowCaption() builds the tinted, padded text. The tint becomes a constant, LABEL_TINT, and its comment moves there. I write it as 0x80FFFFFF because the alpha and the white are then plain to read; as an int it is exactly -2130706433, so the colour passed to tinted is unchanged.

A single local style variable at the top of the constructor would also remove the casts, and it is the smaller step. It would leave the nested captions and the repeated label fields where they are, though, and those are the parts most easily copied wrongly. It would also turn eight reads of Diagnostics.currentGame into one. That probably makes no difference within one constructor, but skinStyle() reads the field on every call, so the question does not arise.

I considered giving skinnedButton() the listener as a second argument and decided against it. The guide button takes a MenuAction while the other two take a ScreenOpenAction, and a shared parameter would need their common type, which this code never has to name today. Assigning stateListener stays in the constructor, beside the comments that explain each action number. The same thinking keeps horizontalAlign and padding there: they are what distinguishes the two labels, and the comment about LEFT with 5 mirroring RIGHT with -5 is more useful next to the values.

The detail that needs care is the screen reference. StatusButton receives the HelpScreen itself, and it checks helpScreen.game for null before using it. UserSidebarController assigns that field on a screen it has already fetched, so game is still empty while the constructor runs. statusBadge() therefore has to be an instance method that passes this, never the value of game, or the labels would hold on to a null for good. The other three helpers need nothing from the instance and can be static. Because the helpers are private, the constructor, SCREEN_KEY, game, buttons and getTarget() look the same to callers.

Take the Controller label as an example. At present its block yields a StatusButton in mode 1 around the "Controller" button, with RIGHT, -5, TOP and 5 in its four fields. Afterwards statusBadge(ctrlBtn, 1) returns a StatusButton for the same screen, button and mode with TOP and 5 already set, and the constructor fills in RIGHT and -5. For the caption "Admin: ", the present nesting gives a label in the skin's label font, tinted -2130706433 and padded by 8. rowCaption("Admin: ") makes the same calls with the same numbers, trailing space included, and "Instructions: " goes through the same path.

Construction order matters little here, but I keep it anyway. Each button is still created before its listener is set, and the Modding and Controller buttons have their listeners before a StatusButton wraps them. The two placement fields shared by the labels are now assigned before the two that differ, where previously they came after. These are plain field writes on an object not yet handed to the layout, so the finished label holds the same four values.

A test worth having would build the screen with a skin installed and pin down the results rather than the helpers: the three button captions, the highlighted state of the guide button, the two row captions, and each status label's alignment, padding and caretPos. It should also set game after construction and check that the status labels pick it up, since that is the one behaviour a careless version of this restructuring could break. The widths of 140, 110 and 140 deserve an assertion too, because the row arrays that hold them are being rewritten.

@@ -33,6 +33,9 @@
 
     public static final ComponentFactory SCREEN_KEY = new ComponentFactory(13);
 
+    /** Half-transparent white, the same tint used for the label in BannedIpsScreen. */
+    private static final int LABEL_TINT = 0x80FFFFFF;
+
     /**
      * Stays null unless assigned elsewhere. While it is null, StatusButton skips its network work
      * and ScreenOpenAction hands a null session to the screen it opens.
@@ -43,58 +46,36 @@
     public HelpScreen(IconLinkResolver iconResolver) {
         super(iconResolver);
 
-        AbstractStyleParser guideStyle = (AbstractStyleParser) Diagnostics.currentGame;
-        InputRenderer guideBg = guideStyle.buttonStyle();
-        Button guideBtn = new Button(guideBg, "Guide...", null, null);
+        Button guideBtn = skinnedButton("Guide...");
         guideBtn.setState(ButtonState.ENABLED_HIGHLIGHTED);
         // MenuAction 0 draws AdminGuideScreen centered on GameBase.root.
         guideBtn.stateListener = new MenuAction(0);
 
-        AbstractStyleParser modStyle = (AbstractStyleParser) Diagnostics.currentGame;
-        InputRenderer modBg = modStyle.buttonStyle();
-        Button modBtn = new Button(modBg, "Modding", null, null);
+        Button modBtn = skinnedButton("Modding");
         // ScreenOpenAction 0 prepares and launches the pending maps screen for modded maps.
         modBtn.stateListener = new ScreenOpenAction(this, 0);
 
-        AbstractStyleParser modPainterStyle = (AbstractStyleParser) Diagnostics.currentGame;
-        CaptionPainter modPainter = new CaptionPainter(modPainterStyle);
         // Mode 0 makes this label submit a pack loader request once the game is set. Its left
         // alignment with padding 5 mirrors the controller label's right alignment with padding -5.
-        NumericLabel modStatus = new StatusButton(this, modPainter, modBtn, 0);
+        NumericLabel modStatus = statusBadge(modBtn, 0);
         modStatus.horizontalAlign = HorizontalAlign.LEFT;
         modStatus.padding = 5;
-        modStatus.verticalAlign = VerticalAlign.TOP;
-        modStatus.caretPos = 5;
 
-        AbstractStyleParser ctrlStyle = (AbstractStyleParser) Diagnostics.currentGame;
-        InputRenderer ctrlBg = ctrlStyle.buttonStyle();
-        Button ctrlBtn = new Button(ctrlBg, "Controller", null, null);
+        Button ctrlBtn = skinnedButton("Controller");
         // Action 1 falls into ScreenOpenAction's default branch, which opens
         // AdminControllerScreen.
         ctrlBtn.stateListener = new ScreenOpenAction(this, 1);
 
-        AbstractStyleParser ctrlPainterStyle = (AbstractStyleParser) Diagnostics.currentGame;
-        CaptionPainter ctrlPainter = new CaptionPainter(ctrlPainterStyle);
         // Mode 1 shows a count badge read from the health checker's session.
-        NumericLabel ctrlStatus = new StatusButton(this, ctrlPainter, ctrlBtn, 1);
+        NumericLabel ctrlStatus = statusBadge(ctrlBtn, 1);
         ctrlStatus.horizontalAlign = HorizontalAlign.RIGHT;
         ctrlStatus.padding = -5;
-        ctrlStatus.verticalAlign = VerticalAlign.TOP;
-        ctrlStatus.caretPos = 5;
 
-        PaddedBoxRenderer box = ((AbstractStyleParser) Diagnostics.currentGame).panelStyle();
-        // The tint is the same half-transparent white constant used for the label in
-        // BannedIpsScreen.
-        Element[] instructRow = new Element[] { GameBase.padHorizontal(8, GameBase.wrapContent(GameBase.tinted(-2130706433, new TextLabel(
-                ((AbstractStyleParser) Diagnostics.currentGame).labelFont(), "Instructions: ")))), new PaddedWidget((Element) guideBtn, 140, 0) };
+        PaddedBoxRenderer box = skinStyle().panelStyle();
+        Element[] instructRow = new Element[] { rowCaption("Instructions: "), new PaddedWidget((Element) guideBtn, 140, 0) };
         GameSettingsMenu instructMenu = new GameSettingsMenu("-.", instructRow, 0);
 
-        Element[] adminRow = new Element[] {
-                GameBase.padHorizontal(8,
-                        GameBase.wrapContent(
-                                GameBase.tinted(-2130706433, new TextLabel(
-                                        ((AbstractStyleParser) Diagnostics.currentGame).labelFont(),
-                                        "Admin: ")))),
+        Element[] adminRow = new Element[] { rowCaption("Admin: "),
                 new PaddedWidget((Element) modStatus, 110, 0), new PaddedWidget((Element) ctrlStatus, 140, 0) };
 
         Element[] rows = new Element[] { instructMenu, new GameSettingsMenu("-..", adminRow, 0) };
@@ -103,6 +84,35 @@
         this.buttons.addChild(new ComponentWrapper(box, (Element) rowsMenu, 1), true);
     }
 
+    /** Reads the current skin, which supplies the style of every widget on this screen. */
+    private static AbstractStyleParser skinStyle() {
+        return (AbstractStyleParser) Diagnostics.currentGame;
+    }
+
+    /** Creates a button in the current skin. The caller sets its listener. */
+    private static Button skinnedButton(String text) {
+        InputRenderer background = skinStyle().buttonStyle();
+        return new Button(background, text, null, null);
+    }
+
+    /**
+     * Wraps a button in a StatusButton of the given mode, placed at the top edge. The caller picks
+     * the side. It takes this screen rather than the game, which is assigned after construction.
+     */
+    private NumericLabel statusBadge(Button button, int mode) {
+        CaptionPainter painter = new CaptionPainter(skinStyle());
+        NumericLabel status = new StatusButton(this, painter, button, mode);
+        status.verticalAlign = VerticalAlign.TOP;
+        status.caretPos = 5;
+        return status;
+    }
+
+    /** Creates the tinted caption that starts a row. */
+    private static Element rowCaption(String text) {
+        TextLabel label = new TextLabel(skinStyle().labelFont(), text);
+        return GameBase.padHorizontal(8, GameBase.wrapContent(GameBase.tinted(LABEL_TINT, label)));
+    }
+
     @Override
     public Element getTarget() {
         return this.buttons;
